The tracker reports accumulated playback seconds during uninterrupted playback only after a fixed minute has built up. Screens that want more frequent updates, or fewer callbacks, cannot choose the interval. Make it configurable per tracker, keeping today's one-minute behaviour as the default.

During continuous playback, onEvent adds each TimeChanged gap to accumulatedMillis. It calls reportElapsedSeconds only when the total reaches the literal 60000L, and then restores lastTimestamp so no time is lost. Pauses, seeks and the end of playback flush earlier, but a long uninterrupted stretch reports only once a minute. That interval is fixed in the comparison itself, so a caller that wants a counter refreshing every ten seconds has no way to ask for it.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 60000L. That way the activities and the service connection that build the tracker with a player and a callback keep exactly today's behaviour. The interval lives in a final field, reportIntervalMillis, read by the threshold check in onEvent. I prefer a constructor argument over a mutable setter. The tracker is recreated whenever the player changes, so a value fixed at construction is enough, and it avoids the interval changing halfway through an accumulation.

Intervals under one second make no sense. reportElapsedSeconds does nothing below 1000 ms, so a smaller threshold would trigger calls that report nothing and then just restore the baseline. The new constructor therefore rejects values below 1000L with an IllegalArgumentException. The comment above the threshold check currently says "a minute" and has to be reworded to describe the configurable interval. Its example still holds for the default. Nothing changes in the flush paths or in unregisterListeners.

With the default, an accumulated 60400 ms still reports 60 and keeps 400, exactly as now. With an interval of 10000, a total of 10200 ms currently reports nothing until 60000 is reached. Under the new lines it reports 10, keeps 200, and restores the baseline to the current timestamp. A test should cover three cases: the default still waits for 60000, a custom interval triggers at its own bound, and an interval of 999 is rejected.

@@ -25,10 +25,20 @@
     public long lastTimestamp;
     public long accumulatedMillis;
     public final Player player;
+    /** Playback time, in milliseconds, after which seconds are reported while playback continues. */
+    public final long reportIntervalMillis;
 
     public PlaybackTimeTracker(Player player, Function1 callback) {
+        this(player, callback, 60000L);
+    }
+
+    public PlaybackTimeTracker(Player player, Function1 callback, long reportIntervalMillis) {
+        if (reportIntervalMillis < 1000L) {
+            throw new IllegalArgumentException("reportIntervalMillis must be at least 1000");
+        }
         this.player = player;
         this.callback = callback;
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 
     public final void reportElapsedSeconds() {
@@ -127,9 +137,9 @@
         this.accumulatedMillis += delta;
         this.lastTimestamp = timestamp;
 
-        // Once a minute has built up, it is reported during playback. Example: 60400 reports 60
-        // and keeps 400.
-        if (accumulatedMillis >= 60000L) {
+        // Once reportIntervalMillis has built up (a minute by default), it is reported during
+        // playback. Example with the default: 60400 reports 60 and keeps 400.
+        if (accumulatedMillis >= this.reportIntervalMillis) {
             this.reportElapsedSeconds();
             // Restores the baseline that reportElapsedSeconds just cleared, so the next event is
             // measured from here without losing time.
